Every cache the controller has read stays in memory for the whole life of the process. Nothing writes them all out at once, and nothing lets them go once they are loaded. Callers change the caches in memory and save each one only now and then. When the system asks the app to give back memory, or the app goes to the background, there is no single call that secures all pending changes. Nor can the loaded caches be dropped without deleting their files.

Wanted are two calls, both safe to make at any time:
- one that writes out everything in memory;
- one that also frees it, keeping any cache that could not be written.

Today each of the six caches lives in a static field that starts out null. The matching getter reads the cache from its file the first time it is asked for one. From then on the field holds the object until clearCachedData replaces it with a fresh empty one, which also deletes the file. The only way to write a cache out is saveCachedData with its number. That method fetches the cache through its getter and hands it to saveFile.

Callers mostly change the objects in place. The page counts grow through addFaxMessageInfo, for instance. They save only at chosen points, such as the folder list being saved from the home screen. So at any moment several caches may hold changes their files do not have yet.

Two needs follow from that. The first is to secure all pending changes in one go, for example when the app is sent to the background. Today a caller has to know every cache number and call saveCachedData six times. Doing that also has side effects I describe below.

The second need is to hand memory back when the system asks for it. The message lists and the contacts can be large. There is no way to drop them from memory without clearCachedData, and that throws the data away, file included. Yet the lazy getters already do everything needed to bring a cache back: a null field means "read it from the file on next use". So releasing a cache only means writing it out and setting its field back to null.

I add two public methods next to saveCachedData. saveAllCachedData writes every cache that is in memory and reports whether all of those writes worked. releaseCachedData writes every cache in memory and then drops it, returning how many it released.

Both need to see a cache as it sits in the field, without the getter's loading. So I add a private cacheInMemory that switches on the number and returns the field, or null when the cache has not been read. A second private dropFromMemory sets the matching field to null. Both follow the switch style that saveCachedData and clearCachedData already use. Unknown numbers simply give null or do nothing. The loops run from FAX_MESSAGE_LIST_CACHE to OUTGOING_FAX_CACHE, the same bounds clearAllCachedAccountData uses, so the numbers are all known anyway.

An obvious alternative is to loop over saveCachedData. I reject it because that method goes through the getters. For a cache never read, it would first load the file only to write the same bytes back. Where no file exists, it would even create a file holding an empty cache and leave an empty object in memory. Loading things into memory is the opposite of what a release is for.

A cache whose field is null needs no writing. Either it was never read, so its file already holds its data or there is none, or it was released, and the release wrote it. The new methods therefore skip null fields.

Releasing must never lose data. Today saveFile returns nothing; it merely logs a warning when the write fails and returns silently when no context is available. A release built on top of it could not tell that the write failed, and would null the field anyway. The unsaved changes would be gone, and the next getter would read the older file. So saveFile now returns true only after writeObject completes inside the try. It returns false when getContext gives null or an exception is caught. The warning text stays as it is.

releaseCachedData drops a cache only when its write succeeded. Otherwise it logs that the cache stays in memory. saveAllCachedData uses the same result to report overall success. The other callers of saveFile, saveCachedData and setCurrentMailbox, keep ignoring the result, which changes nothing for them.

Concurrency needs little thought. Both new methods are static synchronized, like every getter and setter here. A getter cannot interleave with a release and see a half-dropped state.

There is one caveat I document rather than solve. A screen that still holds a reference to a cache object after a release will keep changing an object the controller no longer owns. The next getter call returns a new object read from the file, so changes made through the old reference after the release are lost. That is why the release is meant for moments such as a trim-memory callback while in the background, not the middle of an update. Callers that fetch through the getter each time, as the uses I know of mostly do, are unaffected.

An example makes this concrete. Say the message lists (1) and signatures (4) have been read and changed, and contacts (5) never were. releaseCachedData writes cache_1 and cache_4, sets both fields to null and returns 2, leaving contacts untouched with no file created for it. The next getFaxMessageListCache finds a null field and reads cache_1 back, changes included. Under the present lines, the only way to free message lists is clearCachedData(FAX_MESSAGE_LIST_CACHE), which deletes cache_1 and leaves an empty cache. A second example: before init has run and with no current activity, getContext is null. Then saveFile now returns false for each loaded cache, releaseCachedData logs and returns 0 with everything still in memory, and saveAllCachedData returns false.

Some behaviour needs checking with the existing calls. After clearCachedData, a field holds a fresh empty object rather than null. A later release writes that empty object to a file and nulls the field, so the next read yields an empty cache again, the same content as before. clearAllCachedAccountData and setCurrentMailbox keep their meaning, since they only replace fields and delete files.

I also mend the comments the change makes incomplete. The class comment gains a sentence about writing all caches together and releasing them. The init comment now says that a cache released from memory is also read back on next use.

A test should pin down several things:
- After changing a loaded cache and releasing, the getter returns an object equal in content but not the same instance.
- A cache never read before a release does not get a file.
- When saving fails, the count is 0 and the same instance is still returned.
- saveAllCachedData returns true when every loaded cache is written, and leaves the in-memory objects unchanged.

@@ -18,6 +18,8 @@
  * outlives the process. Callers name a cache by its number:
  * 1 message lists, 2 folder list, 3 fax page counts, 4 signatures, 5 contacts, 6 outgoing fax.
  * Caches 1 to 3 belong to the current mailbox; the others to the logged in account.
+ * The caches in memory can be written out together, and released from memory once written; a
+ * released cache is read back from its file on next use.
  */
 public class CacheController {
 
@@ -43,8 +45,8 @@
     private static OutgoingFaxCacheObject outgoingFaxCache;
 
     /**
-     * Gives the caches the context they are saved through. A cache not yet in memory is read from
-     * its file on first use.
+     * Gives the caches the context they are saved through. A cache not yet in memory, or released
+     * from it, is read from its file on next use.
      */
     public static synchronized void init(Activity activity) {
         appContext = activity.getApplicationContext();
@@ -169,6 +171,48 @@
     }
 
     /**
+     * Writes every cache that is in memory to its file. Caches not read yet are left alone, since
+     * their files already hold what they would write.
+     *
+     * @return true when every cache in memory was written
+     */
+    public static synchronized boolean saveAllCachedData() {
+        boolean allSaved = true;
+        for (int cacheId = FAX_MESSAGE_LIST_CACHE; cacheId <= OUTGOING_FAX_CACHE; cacheId++) {
+            Serializable cache = cacheInMemory(cacheId);
+            if (cache != null && !saveFile(fileName(cacheId), cache)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Writes every cache in memory to its file and then lets go of it, e.g. when the system asks the
+     * app to trim its memory. A released cache is read back from its file on next use. A cache whose
+     * file cannot be written stays in memory, so that nothing is lost.
+     *
+     * @return the number of caches released
+     */
+    public static synchronized int releaseCachedData() {
+        int released = 0;
+        for (int cacheId = FAX_MESSAGE_LIST_CACHE; cacheId <= OUTGOING_FAX_CACHE; cacheId++) {
+            Serializable cache = cacheInMemory(cacheId);
+            if (cache == null) {
+                continue;
+            }
+            if (saveFile(fileName(cacheId), cache)) {
+                dropFromMemory(cacheId);
+                released++;
+            } else {
+                Log.w(LOG_TAG, "releaseCachedData() keeping cache " + cacheId + " in memory");
+            }
+        }
+        Log.d(LOG_TAG, "releaseCachedData() released " + released + " caches");
+        return released;
+    }
+
+    /**
      * Empties the cache with the given number and deletes its file.
      */
     public static synchronized void clearCachedData(int cacheId) {
@@ -212,6 +256,56 @@
 
     private static String fileName(int cacheId) {
         return "cache_" + cacheId;
+    }
+
+    /**
+     * @return the cache with the given number as it is in memory, null when it is not read yet
+     */
+    private static Serializable cacheInMemory(int cacheId) {
+        switch (cacheId) {
+            case FAX_MESSAGE_LIST_CACHE:
+                return faxMessageListCache;
+            case FOLDER_LIST_CACHE:
+                return folderListCache;
+            case FAX_MESSAGE_CACHE:
+                return faxMessageCache;
+            case SIGNATURE_HASH_CACHE:
+                return signatureHashCache;
+            case CONTACTS_LIST_CACHE:
+                return contactsListCache;
+            case OUTGOING_FAX_CACHE:
+                return outgoingFaxCache;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets go of the cache with the given number without touching its file.
+     */
+    private static void dropFromMemory(int cacheId) {
+        switch (cacheId) {
+            case FAX_MESSAGE_LIST_CACHE:
+                faxMessageListCache = null;
+                break;
+            case FOLDER_LIST_CACHE:
+                folderListCache = null;
+                break;
+            case FAX_MESSAGE_CACHE:
+                faxMessageCache = null;
+                break;
+            case SIGNATURE_HASH_CACHE:
+                signatureHashCache = null;
+                break;
+            case CONTACTS_LIST_CACHE:
+                contactsListCache = null;
+                break;
+            case OUTGOING_FAX_CACHE:
+                outgoingFaxCache = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -248,15 +342,20 @@
         }
     }
 
-    private static void saveFile(String name, Serializable object) {
+    /**
+     * @return true when the object was written to the file
+     */
+    private static boolean saveFile(String name, Serializable object) {
         Context context = getContext();
         if (context == null) {
-            return;
+            return false;
         }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), name)))) {
             out.writeObject(object);
+            return true;
         } catch (Exception e) {
             Log.w(LOG_TAG, "Cannot write cache file " + name + ": " + e);
+            return false;
         }
     }
 
